Anyone importing a batch of documents into a base has to call getNewDocId once per document today. Each call checks for the `_counter.xml` document, reads it, and rewrites it, so importing N documents means N read/write round trips to the store for nothing but numbering. Between two calls, another Xdb object on the same base can also slip in, so the batch's ids are not guaranteed to be consecutive. Callers need a way to reserve several consecutive ids for a base at once. The ids must be formatted and counted exactly as getNewDocId does, so existing numbering stays continuous.

getNewDocId is synchronized on the Xdb object. It first asks exists whether the base has a `_counter.xml` document. If not, it seeds a count from getNewId, writes that count into a fresh counter element and returns it formatted with DecimalFormat "0000000" behind the base name and a dash. If the document exists, it reads the `count` attribute. When that attribute is missing, it reseeds from getNewId instead. It then writes count+1 back and returns count+1 formatted the same way. Every id therefore costs one exists call, one putDoc and, once the counter exists, one getDoc against whatever store the subclass wraps.

XdbManager reaches this through a single call per new document. Nothing offers a multi-id path. A caller creating, say, three documents runs the whole cycle three times: three existence checks, three reads, three XML serialisations pushed to the store. Because the lock is only the object's monitor, a second Xdb instance pointed at the same base can interleave between those calls. The three ids the caller collects are then not necessarily a contiguous run, even though the counter itself only ever moves forward.

The counter document already records just the highest id handed out, so reserving a block is natural. Read the count once, move it forward by the block size in one write, and give back the run. I want a public getNewDocIds(instance, base, number) that returns the formatted ids in an ArrayList. ArrayList is already imported and already the return type of other methods in this class. Its contract must be that the ids, and the counter value left behind, are exactly what number successive getNewDocId calls would have produced. Then mixing the two methods on one base never skips or repeats a number.

The code itself suggests two ways to build this. One is to make getNewDocIds loop over getNewDocId. That gives no saving at all, because the round trips are the whole problem. The other is to duplicate the counter logic in a second method. That would give two copies of the seed-versus-existing branching and the missing-attribute fallback, each free to drift. Instead I move the counter logic into a private reserveDocIds(instance, base, number) that returns the first reserved count. The formatting moves into a private formatDocId(base, count). getNewDocId becomes formatDocId(base, reserveDocIds(instance, base, 1)), and getNewDocIds formats first through first+number-1. Both public methods stay synchronized. The private helper relies on that lock, so it does not need its own.

The arithmetic has to reproduce today's three branches for number = 1. When no counter exists, today's code returns the seed and stores the seed. In general the seed is the first id and the last one is seed+number-1, so that is what gets stored. For number = 1 that is the seed itself, as before. When the counter exists with a count, or is reseeded because the attribute is missing, today's code returns count+1 and stores count+1. In general the first id is count+1, the last is count+number, and count+number is stored. For number = 1 both are count+1 again. The comment about a missing attribute changes slightly: the first id handed out is one past the seed.

Take a base with no counter yet, where getNewId happens to return 5. Today three getNewDocId calls give `base-0000005`, then `base-0000006`, then `base-0000007`, with three writes, and the counter ends at 7. With the new method, getNewDocIds(instance, base, 3) performs one exists check and one putDoc storing 7. It returns the same three strings in the same order. A later getNewDocId reads 7 and returns `base-0000008`, exactly as after the three single calls.

Second example: a counter document holding count="41". A single getNewDocId still rewrites it as 42 and returns `base-0000042`. getNewDocIds with 3 rewrites it as 44 and returns `base-0000042`, `base-0000043` and `base-0000044`. I am rewriting the inline comment that describes the 41→42 case to cover both numbers, because its claim that the stored count equals "the id just returned" stops being true for a block. The invariant is now that the stored count equals the last id reserved. The class header comment also changes: it mentions the new method, and it no longer says "two shared helpers".

For number below 1 there is nothing sensible to reserve. Storing count+0 in the existing branch would be harmless, but the seed branch would store seed-1 and hand out nothing, which silently rewinds a freshly created counter. So getNewDocIds returns an empty list without calling reserveDocIds, and the counter document is not touched. getNewDocId always passes 1, so the helper can assume a positive number. I note that in its comment rather than guard it twice.

Error behaviour carries over. A `count` attribute that is not numeric still makes Integer.parseInt throw out of whichever public method was called. The getNewDocId javadoc stays accurate because the throw just passes through the helper. I repeat that remark in the javadoc of getNewDocIds. The stored format is untouched: the counter element keeps its `name` and `count` attributes with the same concatenated XML string. Existing `_counter.xml` documents written by the old code are read the same way, and documents written by the new code are indistinguishable from ones left by repeated single calls.

The padding comment about DecimalFormat moves with the formatting into formatDocId. Seven digits, so 5 becomes `0000005`, and counts of 10,000,000 or more print more digits. A large block can cross that boundary in the middle of the list. That is the same thing single calls would do, so no special case is needed. I am not guarding against int overflow of count+number. The single-call path already ignores overflow at count+1, and a block large enough to matter would be a caller error of a different scale.

Beyond the method itself nothing else in the class needs to change. The abstract storage methods (exists, getDoc, putDoc, getNewId) keep their signatures, and subclasses such as XdbRest and XdbXmldb inherit the new method without any work. XdbManager's existing `xdb.getNewDocId(this.instance, this.base)` call compiles unchanged and gets the same string it gets today.

A test should pin down the equivalence directly. Use a small in-memory subclass that counts putDoc calls and lets the test choose the value returned by getNewId. Check that getNewDocIds with 3 on a fresh base returns the seed and the next two, with exactly one putDoc. Check that on a counter holding 41 it returns 42 to 44 and leaves 44 stored. Check that on a counter without a `count` attribute the block starts one past the seed. Check that getNewDocIds with 0 or a negative number returns an empty list and performs no putDoc. Finally, interleave getNewDocId and getNewDocIds on one base and verify the combined ids form an unbroken sequence.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an XML document store addressed by instance, base name and document path.
  * Concrete subclasses supply storage, listing, querying and conversion operations. This class
- * holds the connection fields with their setters and two shared helpers. getNewDocId allocates
+ * holds the connection fields with their setters and shared helpers. getNewDocId allocates
  * sequential document ids through a `_counter.xml` document in each base, using exists, getDoc,
- * putDoc and getNewId. parseRdfs extracts display labels from an RDFS description document into a
+ * putDoc and getNewId, and getNewDocIds allocates a run of consecutive ids from the same counter
+ * in one rewrite. parseRdfs extracts display labels from an RDFS description document into a
  * map.
  */
 package fr.quanenix.equipement.documentation.xdb;
@@ -59,31 +60,67 @@
      * not numeric makes parseInt throw out of this method.
      */
     public synchronized String getNewDocId(String instance, String base){
+        return formatDocId(base, reserveDocIds(instance, base, 1));
+    }
+
+    /**
+     * Hands out `number` consecutive ids for `base` with a single read and a single rewrite of the
+     * counter document. The ids come in the order and with the values that `number` successive
+     * calls to getNewDocId would give, and the counter is left where those calls would leave it.
+     * A `number` below 1 returns an empty list and does not touch the counter document. Like
+     * getNewDocId, it is synchronized on this Xdb object, and a count attribute that is not
+     * numeric makes parseInt throw out of this method.
+     */
+    public synchronized ArrayList<String> getNewDocIds(String instance, String base, int number){
+        ArrayList<String> ids = new ArrayList<String>();
+        if (number < 1) {
+			return ids;
+		}
+        int first = reserveDocIds(instance, base, number);
+        for (int i = 0; i < number; i++) {
+			ids.add(formatDocId(base, first + i));
+		}
+        return ids;
+    }
+
+    /**
+     * Reserves `number` consecutive counts in the `_counter.xml` document of `base` and returns
+     * the first of them. Callers hold the lock on this Xdb object and pass a `number` of at least 1.
+     */
+    private int reserveDocIds(String instance, String base, int number){
         int count = -1;
         // On first use, the counter document is seeded from getNewId, and the seed itself is the
         // first id handed out.
         if (!this.exists(instance, base, "_counter.xml")) {
 			count = getNewId(base);
-			String xmlString="<counter name=\""+ base + "\" count=\"" + count + "\"/>";
+			// The stored count is the last id reserved: the seed itself when one id is asked for.
+			String xmlString="<counter name=\""+ base + "\" count=\"" + (count+number-1) + "\"/>";
 			this.putDoc(instance, base,"_counter.xml",XML.string2Dom(xmlString));
-			// DecimalFormat pads to seven digits, so `base` with count 5 gives `base-0000005`;
-			// counts of 10,000,000 or more print more digits.
-			return base+"-"+new DecimalFormat("0000000").format(count);
+			return count;
 		}
         Document counter = getDoc(instance, base,"_counter.xml");		
 		Element el = counter.getDocumentElement();
 		// If the counter document lacks a `count` attribute, the count is reseeded from getNewId,
-		// and the id handed out is one past that seed.
+		// and the first id handed out is one past that seed.
 		if (el.hasAttribute("count")) {
 			count = Integer.parseInt(el.getAttribute("count"));
 		} else {
 			count = getNewId(base);
 		}
-		// The stored count always equals the id just returned. For example, a stored 41 is
-		// rewritten as 42 and `base-0000042` is returned, so the next call yields 43.
-		String xmlString="<counter name=\""+ base + "\" count=\"" + (count+1) + "\"/>";
+		// The stored count always equals the last id reserved. For example, a stored 41 with one
+		// id asked for is rewritten as 42 and 42 is returned, so the next call yields 43; with three
+		// ids asked for it is rewritten as 44 and 42 is returned, standing for 42, 43 and 44.
+		String xmlString="<counter name=\""+ base + "\" count=\"" + (count+number) + "\"/>";
 		this.putDoc(instance, base,"_counter.xml",XML.string2Dom(xmlString));
-		return base+"-"+new DecimalFormat("0000000").format(count+1);
+		return count+1;
+    }
+
+    /**
+     * DecimalFormat pads to seven digits, so `base` with count 5 gives `base-0000005`; counts of
+     * 10,000,000 or more print more digits.
+     */
+    private String formatDocId(String base, int count){
+        return base+"-"+new DecimalFormat("0000000").format(count);
     }
     protected abstract int getNewId(String base);
 
